When no KeyColumns are given, readQueryInfo looks for key columns in two places: the FeatureStyle selection theme and the TextLabels selection label theme. The two lookups are copied almost line for line. Each checks AttCondition first, then AttTupleCondition with its AttNameTuple, and only the name of the theme element differs. Any fix or new condition form has to be made twice and kept in step by hand. Both sources should share one lookup. Which key columns are found, their order and the current failure cases must stay exactly as they are.

Inside readQueryInfo, the search for key columns tries three sources in turn. The first is a non-empty KeyColumns element. The second is FeatureStyle, then FeatureThemeList, then SelectionTheme. The third is TextLabels, then LabelThemeList, then SelectionLabelTheme. For the two theme sources, once the theme element has been found, the code is the same. It declares attConditionElement and looks up AttCondition. If that is found, it takes its AttName children. If not, it looks up AttTupleCondition, takes AttNameTuple from it, and takes that element's AttName children. The only difference is which variable holds the theme element. The label copy even has a comment saying it follows the same preference as the feature theme above.

That duplication is the weakness. The rule for reading key columns out of a selection theme lives in two places. If a third condition form is ever supported, or the missing-AttNameTuple case is ever handled, both copies have to change the same way. The comment on the second copy depends on the first one to explain it. The nesting also makes the method harder to read than it needs to be: each copy sits five levels of braces deep inside readQueryInfo, which is already long.

My plan is a small private static helper. It takes a selection theme element, either SelectionTheme or SelectionLabelTheme, and returns the list of AttName elements or null. Both call sites then reduce to one line inside their existing null check on the theme element: keyColumnList is set to whatever the helper returns. The outer structure stays where it is. That means the keyColumnList == null guard on each source, the assignments to featureStyleElement and textLabelElement inside those conditions, and the getChild steps down to the theme element. The search order is therefore untouched.

I considered a bigger helper that takes the style element together with the names of the list and theme elements, which would fold away the getChild chains as well. It removes a few more lines, but the call sites become strings of element names, and the assignments to featureStyleElement and textLabelElement in the conditions would have to move. The narrower helper covers only the part that is truly identical. It leaves the part that differs, the element names on the way down, readable at the call site. I also decided against merging this with the later FeatureStyleColumn and LabelStyleColumn handling. That code has the same copy-paste look, but it sets different fields and builds different exception texts, so it is a separate job.

The helper returns early instead of nesting an else. If AttCondition exists, it returns its AttName children. If not, and AttTupleCondition exists, it returns the AttName children of AttNameTuple. Otherwise it returns null. This matches the present flow. Today, if a theme has neither condition, keyColumnList stays null and the search goes on to the next source or to the later fallbacks. A null return from the helper leaves it null in the same way.

Declaring the helper static is deliberate. It reads nothing from the instance and writes no field. That makes it plain that, unlike the rest of readQueryInfo, it has no part in the single-parse-per-instance state. It also cannot clash with the instance state that subclasses such as DB2SELayerXMLHandler depend on. It is private, so no subclass or caller sees a new name.

The edge cases stay as they are. A tuple condition without AttNameTuple still throws NullPointerException, now from inside the helper, and the comment documenting this moves there with it. An AttCondition with no AttName children still returns an empty list, not null. The empty list still blocks the label source, because that source is guarded by keyColumnList == null. It then reaches the numKeyColumns > 0 check, so keyColumns stays null. The client-query placeholder, the RequiredColumns hint and the map-definition rule still apply afterwards, exactly as before. If a theme has both AttCondition and AttTupleCondition, AttCondition still wins, because it is checked first and returned straight away.

Here is a concrete case. A layer has no KeyColumns. Its FeatureStyle holds FeatureThemeList, SelectionTheme and AttCondition, with two AttName children, ID and REGION. Today the feature block assigns those two elements to keyColumnList, the label block is skipped, and keyColumns becomes ID, REGION in document order. With the helper, the SelectionTheme element is passed in, the AttCondition branch returns the same two-element list, and the result is again ID, REGION.

A second case uses the label source. The layer has no KeyColumns and no usable FeatureStyle theme. Its TextLabels holds LabelThemeList, SelectionLabelTheme and an AttTupleCondition whose AttNameTuple lists CODE. The present code reaches the inner else, finds the tuple condition, and sets keyColumnList to the single CODE element. With the helper, the first lookup gets null for AttCondition, the second finds AttTupleCondition, and the helper returns the same single-element list. keyColumns is CODE in both versions. If that same AttTupleCondition had no AttNameTuple, both versions would throw NullPointerException while reading the query.

Nothing else needs to change. The comment before the KeyColumns check, about the first of three sources that yields a list, is still accurate, because the sources and their order stay the same. The label block's remark about following the same preference as the feature theme is dropped, since both blocks now call the same code. The local variables attConditionElement, attTupleCondElement and attNameTupleElement in readQueryInfo disappear, because the helper declares its own. The helper goes just before readQueryInfo, next to the other reading code.

Tests for this should check that the three sources keep their priority. A layer with both a feature theme and a label theme should take its key columns from the feature theme. AttCondition should take precedence over AttTupleCondition within one theme. A theme with neither condition should fall through to the label theme, or, for a client query, to the DISCOVER_PRIM_KEY_COL placeholder with keyColumnsDiscovered set. An AttCondition without AttName should stop the search and leave keyColumns null for a server query. A tuple condition missing AttNameTuple should still fail.

Callers see no difference. readQueryInfo keeps its signature and its exceptions, and it fills exactly the same protected fields from the same inputs. DB2SELayerXMLHandler calls readQueryInfo and readConnectionInfo and then reads those fields, so it continues to get the same values. The XML creation methods are not involved at all.

@@ -235,6 +235,34 @@
       }
    }
 
+   /**
+    * Returns the AttName elements that name the key columns of a selection theme, or null when the
+    * theme carries neither an AttCondition nor an AttTupleCondition.
+    * @param selectionThemeElement A SelectionTheme or SelectionLabelTheme element.
+    * @return List of AttName elements, or null.
+    */
+   private static List readThemeKeyColumns(Element selectionThemeElement)
+   {
+      // An AttCondition is preferred over an AttTupleCondition. A tuple condition must contain
+      // AttNameTuple, or the lookup inside it throws NullPointerException.
+      Element attConditionElement = selectionThemeElement.getChild("AttCondition");
+      if (attConditionElement != null)
+      {
+         // there is an attribute condition against which to get the key information
+         return attConditionElement.getChildren("AttName");
+      }
+
+      Element attTupleCondElement = selectionThemeElement.getChild("AttTupleCondition");
+      if (attTupleCondElement != null)
+      {
+         // there is a tuple condition against which to get the key information
+         Element attNameTupleElement = attTupleCondElement.getChild("AttNameTuple");
+         return attNameTupleElement.getChildren("AttName");
+      }
+
+      return null;
+   }
+
    protected void readQueryInfo(Element layerElem) throws Exception
    {
       // This also clears the connection fields, so a subclass must use url, connectionProperties
@@ -331,24 +359,7 @@
             Element selectionThemeElement = featureThemeListElement.getChild("SelectionTheme");
             if (selectionThemeElement != null)
             {
-               Element attConditionElement = null;
-               // An AttCondition is preferred over an AttTupleCondition. A tuple condition must
-               // contain AttNameTuple, or the lookup inside it throws NullPointerException.
-               if ((attConditionElement = selectionThemeElement.getChild("AttCondition")) != null)
-               {
-                  // there is an attribute condition against which to get the key information
-                  keyColumnList = attConditionElement.getChildren("AttName");
-               }
-               else
-               {
-                  Element attTupleCondElement = null;
-                  if ((attTupleCondElement = selectionThemeElement.getChild("AttTupleCondition")) != null)
-                  {
-                     // there is a tuple condition against which to get the key information
-                     Element attNameTupleElement = attTupleCondElement.getChild("AttNameTuple");
-                     keyColumnList = attNameTupleElement.getChildren("AttName");
-                  }
-               }
+               keyColumnList = readThemeKeyColumns(selectionThemeElement);
             }
          }
       }
@@ -360,24 +371,7 @@
             Element selectionLabelThemeElement = labelThemeListElement.getChild("SelectionLabelTheme");
             if (selectionLabelThemeElement != null)
             {
-               Element attConditionElement = null;
-               // Same preference as for the feature theme above: AttCondition first, then
-               // AttTupleCondition with its required AttNameTuple.
-               if ((attConditionElement = selectionLabelThemeElement.getChild("AttCondition")) != null)
-               {
-                  // there is an attribute condition against which to get the key information
-                  keyColumnList = attConditionElement.getChildren("AttName");
-               }
-               else
-               {
-                  Element attTupleCondElement = null;
-                  if ((attTupleCondElement = selectionLabelThemeElement.getChild("AttTupleCondition")) != null)
-                  {
-                     // there is a tuple condition against which to get the key information
-                     Element attNameTupleElement = attTupleCondElement.getChild("AttNameTuple");
-                     keyColumnList = attNameTupleElement.getChildren("AttName");
-                  }
-               }
+               keyColumnList = readThemeKeyColumns(selectionLabelThemeElement);
             }
          }
       }
